The home tab tag row handles overflow badly. When a tag does not fit in the width left on the row, every tag after it is dropped, even shorter ones that would still fit. When the row is cut short, the last tag shown still draws its divider, so the row ends with a dangling separator. The running width is also kept in whole pixels, so the fit check can pass for a tag that really overflows. The row should keep the original tag order and show every tag that fits in the space. No row should ever end with a divider.

Right now setData works out a width budget, maxW, as the screen width minus 131dp. It then inflates one tag view per string and adds each view's measured text width plus 18dp to a running total, alllength. Views are added while that total stays at or under maxW. At the first tag that pushes it over, the method returns. Divider handling is separate and decided in advance: only the view at index tags.size() - 1 has its divider set to GONE, whether or not that view ever gets added.

Three weaknesses follow from those lines. First, the early return means one long tag in the middle hides every tag after it, however short. Second, the divider rule looks at the list and not at the row. When the list is truncated, the last tag actually on screen keeps a visible divider, and the one hidden divider belongs to a view that is thrown away. Third, alllength is an int and tvlength is a float. The compound assignment narrows the sum on each step and drops the fraction, so the total tends to undercount, and a tag whose real cost crosses maxW by less than the lost fractions can still be added.

Take the example the comments already use, extended with a fourth tag: a budget of 687 px and tags costing 250, 230, 260 and 150. Today the sums are 250 and 480, then 740 for the third tag, and the method returns. The row shows two tags, and the 230 tag's divider stays visible at the end of the row. The 150 tag would have fit, since 480 + 150 = 630, but it is never tried. With the new lines, the 260 tag is skipped because 480 + 260 exceeds 687, and the loop goes on. The 150 tag brings the total to 630 and is added, and its divider is the one hidden. The row shows 250, 230 and 150 in their original order and ends cleanly.

I want first-fit in list order, not a reordering or best-fit search. The tags come from the adapter as a list, with setData(item.tags), and their order probably carries meaning for the home card. Skipping a tag that does not fit keeps the relative order of what is shown. A best-fit packing could show more tags, but it would jump around, and it is more than a single-row label strip needs.

For the divider, I stop deciding from the index inside the loop. The loop remembers the divider view of the most recently added tag in a local, lastLine. After the loop, that one view is set to GONE if any tag was added. This covers every case from a single rule. When all tags fit, the last added tag is also the list's final tag, so the result matches today's. When tags are skipped or the budget runs out, the tag that really ends the row loses its divider. When nothing fits, lastLine stays null and nothing is touched.

The fit check becomes a look-ahead: a tag is added only if alllength + tvlength does not exceed maxW. The total is then advanced only for tags that are actually added. Today the total also grows for the rejected tag, but that hardly mattered because the method returned right after. Once the loop continues past a rejected tag, the total must not include the rejected cost, or later tags would be judged against a wrong sum. I also make alllength a float so each measured width is summed exactly, and the narrowing comment goes away. One visible side effect is that the existing alllength log line prints a float value, for example 480.0 instead of 480. That only affects log output.

Every tag costs at least the fixed 18dp, even with empty text. So once maxW - alllength drops below dp, no later tag can fit. I add a break at the top of the loop for that case, so no further views are inflated for nothing. This is exactly equivalent to the per-tag check for an empty string, so it never rejects a tag the check would accept. To make this possible, the dp value moves out of the loop and is computed once, which also avoids recomputing it per tag. The comment about each tag costing its text width plus 18dp stays true.

Some things stay as they are. The null or empty early return still runs after removeAllViews, so such lists still leave the row empty. The budget formula and its 1080 px example comment are unchanged. The per-tag measuring log still runs for every tag that is measured, including tags that end up skipped. The adapter probably reuses these rows in a recycler, and that keeps working because setData still clears all children before filling the row again.

The class header comment also has to change. It currently says the method stops at the first tag that would overflow, which will no longer be true. I reword it to describe skipping, continuing, and hiding the divider on the last shown tag. The inline example comment near the fit check is rewritten with the four-tag case above, so it describes the new behaviour.

A test should pin down a few things against a fixed budget. The four-tag example should yield three children, with only the last child's divider gone. A list where everything fits should match today's output. A list whose first tag alone exceeds the budget should still show the later tags that fit, where today it shows nothing. A case where fractional widths sum just past maxW should reject the last tag, where today's int total accepts it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single row of text tags. setData clears the layout and inflates one tag view per
- * string. It keeps appending tags while their summed width fits within the screen width minus
- * 131dp, and stops at the first tag that would overflow. Every constructor inflates and binds
+ * string, in list order. A tag is appended only if the summed width still fits within the screen
+ * width minus 131dp; a tag that would overflow is skipped and later tags are still tried. The
+ * last tag actually shown hides its divider. Every constructor inflates and binds
  * layout_app_home_item, which setData then removes along with any other children.
  */
 package com.bz365.project.widgets;
@@ -58,33 +59,38 @@
         // This is the width budget. For example, a 1080 px screen at 3x density leaves 1080 - 393
         // = 687 px.
         int maxW = ScreenUtils.getScreenW(mContext) - ScreenUtils.dp2px(mContext,131);
-        int alllength = 0;
+        float alllength = 0;
+        // Every tag costs at least this much, even with empty text.
+        float dp = ScreenUtils.dp2px(mContext,18);
+        View lastLine = null;
         // Null or empty tags leave the layout with no children, because removeAllViews has already
         // run.
         if (tags == null || tags.size() <= 0)
             return;
         for (int i = 0; i < tags.size(); i++) {
+            // Once less than the fixed 18dp remains, no further tag can fit.
+            if (maxW - alllength < dp)
+                break;
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_tab_tag, null);
             TextView tvTitle = view.findViewById(R.id.tvTitle);
             View line = view.findViewById(R.id.view);
             tvTitle.setText(tags.get(i));
-            // Only the list's final tag hides its divider view.
-            if (i == tags.size() - 1)
-                line.setVisibility(View.GONE);
-            float dp = ScreenUtils.dp2px(mContext,18);
             // Each tag costs its measured text width plus 18dp of extra space.
             float tvlength = tvTitle.getPaint().measureText(tags.get(i)) + dp;
             LogUtils.e("标签 tvlength **********" + tags.get(i) + " width= " + tvlength);
-            // The compound assignment narrows the sum to int, so the fraction of each step is
-            // dropped.
+            // A tag that would overflow is skipped, and later tags are still tried. Example at
+            // 687 px: tags costing 250, 230, 260 and 150 sum to 250 and 480, the 260 tag would
+            // reach 740 and is skipped, and the 150 tag brings the sum to 630.
+            if (alllength + tvlength > maxW)
+                continue;
             alllength += tvlength;
             LogUtils.e("标签 alllength width= " + alllength);
-            // Example at 687 px: tags costing 250, 230 and 260 sum to 250, 480 and then 740. The
-            // third tag stops the loop, and later tags are not tried even if they are shorter.
-            if (alllength <= maxW)
-                addView(view);
-            else
-                return;
+            addView(view);
+            lastLine = line;
         }
+        // Only the last tag actually shown hides its divider view, so a row cut short does not
+        // end with a dangling divider.
+        if (lastLine != null)
+            lastLine.setVisibility(View.GONE);
     }
 }
